Every Elche flag in a world waves in perfect lockstep. All flags sample their animations at the same game time, and their states are started from the same tick whenever their conditions become true together, for example when a chunk loads. A row of flags therefore moves like a single sheet, which looks artificial. Each flag should instead wave slightly out of step with its neighbours. The offset must be stable for a given position, so a flag never jumps between frames or after a reload. It should also be easy to switch back to the current synchronised behaviour.

Today the renderer takes one clock value for every flag. In m_6922_ it calls setupBlockEntityAnim with the level's game time from m_46467_ plus partialTick, and every one of the twenty-six animations is sampled at that value. Where the flags differ is in when their animation states start. updateRenderState passes the integer tick to m_246184_ together with each condition, so a state probably records that tick as its start the first time its condition turns true. When a chunk is loaded, or several flags are placed and evaluated on the same tick, all their states start together. After that they advance by exactly the same amount each frame, so they stay in phase for as long as they stay loaded.

The fix I want is a per-flag phase shift that depends only on something stable about the flag, and the block position is the obvious choice. The file already reads the three coordinates through m_58899_ with m_123341_, m_123342_ and m_123343_ for the first fifteen conditions, so I can reuse exactly those calls. A small static helper mixes them into an int with odd multipliers (31, 17 and 13) and reduces the result with Math.floorMod into the range zero up to, but not including, a spread constant of 40 ticks. floorMod matters here. Coordinates can be negative and the sum can wrap for extreme positions, and a plain % would then give a negative offset. A negative offset could push the sampled time before the state's start tick. floorMod always returns a value in [0, 40), so the shift only ever moves a flag ahead.

I considered randomising the start tick in updateRenderState instead, but that is the wrong place. The tick passed to m_246184_ is what the states use to decide when they started. Changing it would couple the offset to condition changes, and a random value would differ after every reload. A constant added at sampling time is deterministic, needs no stored data and leaves the condition logic untouched. Offsetting the pose stack or the speed argument is not an option either. Speed would change how fast flags wave, not their phase, and the pose stack has nothing to do with time.

The shift has to reach the keyframe sampling and nothing else. CustomHierarchicalModel.setupBlockEntityAnim currently forwards the same ageInTicks both to the inner animator and to the parent's m_6973_. I don't know what the shared parent model does with ageInTicks, since Modelflag_pole is shared with other flags. So I give this private method a separate phaseOffset parameter. The animator receives ageInTicks plus phaseOffset, and the parent still receives the unshifted ageInTicks, exactly as it does today. The class is private and final and its only caller is m_6922_, so changing the signature breaks nothing outside the file. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim keeps its signature. Its doc says all pairs get the same ageInTicks, and within one flag that is still true.

For the switch back to the old look I add a private static final boolean, DESYNC_WAVING, set to true. When it is false the helper returns 0.0f, and ageInTicks plus zero is the same float the animator gets today. So the old behaviour comes back exactly, not approximately. The spread sits beside it as PHASE_SPREAD_TICKS, so it can be tuned in one place. Forty ticks is two seconds, which is enough to break the visual sync without needing to know each animation's exact length. Looping keyframes probably wrap the elapsed time, so any offset gives some visible phase difference.

Here is a worked example. A flag at (10, 64, -3) gets 10·31 + 64·17 + (-3)·13 = 310 + 1088 − 39 = 1359, and floorMod(1359, 40) is 39. Its neighbour at (11, 64, -3) gets 1390, and floorMod gives 30. At game time 1200 with partialTick 0.25, both flags are sampled at 1200.25 today. With the change, the first is sampled at 1239.25 and the second at 1230.25, nine ticks apart. In both cases the parent m_6973_ still sees 1200.25. For a flag at (-5, 0, 0) the sum is -155, which floorMod turns into 5 rather than the -35 that % would give.

Timing across frames stays smooth because the offset is constant for a position. The difference between successive sampled times is exactly what it is today, and every sample is shifted by the same amount. Whether that phase is kept through accumulation or recomputed from the start tick depends on AnimationState's internals, which I still have to check. Either way, a constant added to every sample moves the phase without changing the rate. When a condition toggles off and back on, the state restarts and picks up the same offset again, so the flag does not land on a different phase.

Several comments become false and need updating. The one above the setupBlockEntityAnim call in m_6922_ says every animation is sampled at 1200.25, so it will now give the shifted example instead. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim now needs to say that only the keyframes are shifted and the parent gets the unshifted clock. The file header gets one clause mentioning the per-position shift. The new fields and the helper get short comments saying what they control.

A test should pin down that the helper is deterministic and always lies in [0, PHASE_SPREAD_TICKS) for negative and very large coordinates alike, including ones where the int sum overflows. It should also check that two horizontally adjacent positions such as (10, 64, -3) and (11, 64, -3) get different offsets. With DESYNC_WAVING off, the animator input should equal game time plus partialTick exactly. Finally, the parent m_6973_ should always receive the unshifted time whichever way the flag is set.

@@ -3,7 +3,8 @@
  * twenty-six animation states held on the block entity. Each frame, m_6922_ first calls
  * updateRenderState, which feeds every state the result of a playback-condition procedure plus the
  * current tick. It then orients the pose stack by the block's FACING value and has the nested
- * model apply all animations before drawing. CustomHierarchicalModel and its inner
+ * model apply all animations, sampled at a time shifted by a small per-position phase offset so
+ * neighbouring flags do not wave in lockstep, before drawing. CustomHierarchicalModel and its inner
  * BlockEntityHierarchicalModel share one root ModelPart, so keyframes applied through the inner
  * animator move the same parts the outer model renders. The static subscriber registers the
  * renderer for the FLAG_OF_ELCHE block entity type on the client mod bus.
@@ -74,6 +75,12 @@
     // state is rebuilt on each render call rather than kept here.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // When true, each flag's animations are sampled a few ticks ahead of the shared clock by an
+    // amount derived from its block position, so neighbouring flags do not wave in lockstep.
+    // Set to false to restore the synchronised behaviour, where every flag samples the same time.
+    private static final boolean DESYNC_WAVING = true;
+    // Exclusive upper bound of the per-position phase offset, in ticks.
+    private static final int PHASE_SPREAD_TICKS = 40;
     // Package-private constructor, reached through the FlagOfElcheRenderer::new provider reference
     // in registerBlockEntityRenderers, which supplies the context.
     FlagOfElcheRenderer(BlockEntityRendererProvider.Context context) {
@@ -83,6 +90,20 @@
         // Only this texture path ties the renderer to the Elche flag; the model layer is the
         // shared flag_pole one.
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_elche.png");
+    }
+
+    // Derives a stable, non-negative phase offset in [0, PHASE_SPREAD_TICKS) from the block
+    // position. The same position always gets the same offset, so a flag never jumps between
+    // frames or after a reload. floorMod keeps negative coordinates and int wrap-around in range.
+    // Returns 0 when DESYNC_WAVING is off.
+    private static float phaseOffset(FlagOfElcheBlockEntity blockEntity) {
+        if (!DESYNC_WAVING) {
+            return 0.0f;
+        }
+        int hash = blockEntity.m_58899_().m_123341_() * 31
+                + blockEntity.m_58899_().m_123342_() * 17
+                + blockEntity.m_58899_().m_123343_() * 13;
+        return (float) Math.floorMod(hash, PHASE_SPREAD_TICKS);
     }
 
     // Re-evaluates every playback condition and pushes its result into the matching animation
@@ -350,10 +371,11 @@
 
         // Bind texture and render flag model
         VertexConsumer vertexBuilder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Adds partialTick to the time so keyframes interpolate between ticks; for example a time
-        // of 1200 with partialTick 0.25 samples every animation at 1200.25. It must follow
-        // updateRenderState, which has just updated the states read here.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Adds partialTick to the time so keyframes interpolate between ticks, and passes this
+        // flag's phase offset; for example a time of 1200 with partialTick 0.25 and an offset of 39
+        // samples every animation of this flag at 1239.25. It must follow updateRenderState, which
+        // has just updated the states read here.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, phaseOffset(blockEntity));
         // Draws the parts as posed by setupBlockEntityAnim, using the light and overlay values the
         // caller passed in.
         this.model.m_7695_(poseStack, vertexBuilder, light, overlayLight, 1, 1, 1, 1);
@@ -385,12 +407,13 @@
         }
 
         /**
-         * Applies the block-entity keyframes first, then calls the parent's m_6973_ with a null
-         * entity and zero for every input except ageInTicks, so parent logic runs on top of the
-         * animated pose and receives no entity.
+         * Applies the block-entity keyframes first, sampled at ageInTicks plus phaseOffset, then
+         * calls the parent's m_6973_ with a null entity and zero for every input except the
+         * unshifted ageInTicks, so parent logic runs on top of the animated pose, receives no
+         * entity and keeps the shared clock.
          */
-        public void setupBlockEntityAnim(FlagOfElcheBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfElcheBlockEntity blockEntity, float ageInTicks, float phaseOffset) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks + phaseOffset);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
